Fix the fuel choice panel when it is asked for again before the oil types have finished loading. Today every such request opens the panel on its own when its result arrives. The panel can open at the first tapped view while carrying the second tap's options. A late result can also bring the panel back after the user has closed it and wipe the oil type they picked. Overlapping requests should open the panel once, at the view tapped last, and later results must leave the panel and the current selection alone. Empty results should still open nothing.

The trouble sits in the time between asking for the oil types and getting them. While the cached list is empty, showOilTypeDropDown starts a new OilTypeListRequest on every call, and each of those requests captures the anchor it was started with. When a non-empty result comes in, onResult clears the cache, fills it with the new objects, shows the popup at its own captured anchor and hands over the list. Nothing there asks whether another result has already done all this, or whether a newer call has since come in.

That clashes with how the rest of the class treats repeated calls. The comment on showChoicePanel says each call replaces the listener and the station-type visibility, so those two belong to the latest caller. The anchor is the one part of a call that does not follow that rule, because it lives inside the request. I know that the main map controller opens this panel both for its route controller, with false for the station-type layout, and for its nearby controller, with true, so two quick taps can really carry different options.

Take the route call on view A followed by the nearby call on view B, both before anything is cached. When the first result arrives with two oil types, the present code shows the panel at A, yet the visibility is already true and the chosen params go to the nearby listener. With the new lines the same result finds B as the waiting anchor, so the panel opens at B, and position, layout and listener all come from one call.

The second example needs only a double tap on one view. The first result brings two types, the cache holds three entries with gas_all at index 0, and the panel opens. Say the user picks the entry at index 2 and closes the panel. Then the second result lands: the present code clears the cache, puts in three fresh objects with gas_all pre-selected again, and calls showAsDropDown once more. The pick is gone from the list and the panel is back uninvited. With the new lines no call is waiting by then, so onResult returns before it touches the cache or the popup.

So the state I need is small: the anchor of the latest call that still waits for a list, or null when none does. A call that finds no cache stores its anchor there before it starts loading. The first usable result opens the panel for that anchor and clears it. Any result that finds it null has nothing left to serve. The anchor then obeys the same latest-call-wins rule as the listener, and the request no longer needs to capture it, which is why the parameter can lose its final.

I considered a loading flag that stops a second request from starting at all. It would cut a request, but it depends on onResult being reached for every outcome, including a failed one, and I would have to check that in the request class first. If some failure skips the callback, the flag stays set and the panel never opens again. Letting each tap start its own load, as happens now, keeps a second tap useful as a retry.

The other obvious option is to number the requests and accept only the newest. That handles the double tap, but it throws away a good first result when the second one comes back empty, and the user then sees no panel where the present code would show one. Serving the latest call from whichever usable result comes first avoids that loss. An empty result leaves the anchor in place, so a sibling load can still open the panel. If all of them are empty, nothing opens, and the next call simply overwrites the stored anchor.

Both branches end in the same pair of calls, showAsDropDown and then setOilTypes, and the order matters because the popup builds its adapter on its first show. I put that pair in one private method together with clearing the waiting anchor. That way no path can show the panel and leave a call marked as waiting, and the note about the order sits next to the calls it describes. The offsets 0 and 1 stay as they are.

The check in onResult goes after super.onResult, so whatever the request does there still happens for a dropped result. It reads and writes a plain field without locking. That is fine as long as results are delivered on the main thread, which is probably the case since the callback already shows a popup directly.

A test should drive two calls with different anchors and hold back the results. It should pin that the first non-empty result shows the panel once at the second anchor, that the second result neither shows it again nor replaces the cached objects, and that a selected flag set in between survives. An empty result followed by a non-empty one should still open the panel at the latest anchor. A single call and a call with a filled cache should behave as they do today.

@@ -4,6 +4,10 @@
  * showChoicePanel call. The controller registers itself as the popup's listener, so the popup
  * never holds the caller's listener. The cached list goes to the popup, and its OilType objects
  * keep their isSelected flags between shows.
+ *
+ * Loads can overlap while nothing is cached. The first non-empty result fills the cache and opens
+ * the panel for the latest call. Results that arrive after that are dropped, so they neither reopen
+ * the panel nor replace the cached objects.
  */
 package com.solnorix.plugin.gasstation.promote.map.widget;
 
@@ -26,25 +30,37 @@
     private GasMapParamsChoicePopupWindow popupWindow;
     private OnParamsChosenListener listener;
 
+    /**
+     * Anchor of the latest showChoicePanel call that still waits for the oil types, or null when no
+     * call is waiting.
+     */
+    private View pendingAnchor;
+
     public GasMapParamsChoiceController(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * With a cached list the panel shows at once; otherwise the list is loaded and the panel shows
-     * only if the result is non-empty. showAsDropDown must come before setOilTypes, because the
-     * popup builds its adapter on its first show.
+     * only if the result is non-empty. A call made while an earlier load is still running starts
+     * its own load and takes over as the waiting call. Whichever non-empty result comes first opens
+     * the panel for it; an empty one leaves it waiting for the others.
      */
-    private void showOilTypeDropDown(final View anchor) {
+    private void showOilTypeDropDown(View anchor) {
         if (!CollectionsUtil.isEmpty(oilTypes)) {
-            popupWindow.showAsDropDown(anchor, 0, 1);
-            popupWindow.setOilTypes(oilTypes);
+            showPanel(anchor);
             return;
         }
+        pendingAnchor = anchor;
         new OilTypeListRequest(activity, null) {
             @Override
             public void onResult(List<OilType> oilTypes) {
                 super.onResult(oilTypes);
+                // An overlapping load has already served the waiting call. Its objects may carry
+                // the user's selection by now, so they stay in the cache.
+                if (pendingAnchor == null) {
+                    return;
+                }
                 if (!CollectionsUtil.isEmpty(oilTypes)) {
                     // Prepends a pre-selected gas_all entry that has only a name, at index 0,
                     // where the popup's selection index starts.
@@ -54,11 +70,21 @@
                     oilTypes.add(0, type);
                     GasMapParamsChoiceController.this.oilTypes.clear();
                     GasMapParamsChoiceController.this.oilTypes.addAll(oilTypes);
-                    popupWindow.showAsDropDown(anchor, 0, 1);
-                    popupWindow.setOilTypes(GasMapParamsChoiceController.this.oilTypes);
+                    showPanel(pendingAnchor);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Opens the panel with the cached list and marks the waiting call, if any, as served.
+     * showAsDropDown must come before setOilTypes, because the popup builds its adapter on its
+     * first show.
+     */
+    private void showPanel(View anchor) {
+        pendingAnchor = null;
+        popupWindow.showAsDropDown(anchor, 0, 1);
+        popupWindow.setOilTypes(oilTypes);
     }
 
     public void reset() {
@@ -69,7 +95,8 @@
 
     /**
      * Each call replaces the listener and the station-type visibility, so only the latest caller
-     * receives the chosen params.
+     * receives the chosen params. While the oil types are still loading it also replaces the
+     * anchor, so the panel opens once, at the view passed last.
      */
     public void showChoicePanel(View anchor, OnParamsChosenListener listener, boolean showStationTypeLayout) {
         if (popupWindow == null) {
